The mood check-in endpoints in AstroCalendarApi each spell out the same versioned path, and adding and updating a mood repeat the same four request parameter names as separate literals. A version bump or a renamed parameter therefore means several matching edits, and a missed one still compiles. Each shared string should be written once, while every request, method name and signature stays exactly as it is.

Five methods talk to the mood part of the server: `getMoodCalendar`, `getMoodIndex`, `getMoodTags`, `addMood` and `update`. Each annotation carries the full path, so `/api/v38/mood` is typed five times. `addMood` and `update` also send the same four values, and each of the names `mood_id`, `tag_ids`, `content` and `desire` is typed once in a `@Field` and once in a `@Query`. The compiler sees these as unrelated strings. If someone moves the mood calls to a new version and overlooks `update`, the project still builds and only that request goes to the old path.

I want one definition for the path and one for each shared name. Kotlin accepts a `const val` as an annotation argument, and it also accepts a string template built only from constants, so `"$MOOD_PATH/get_mood_index"` is legal inside `@GET`. The constants can be private and top-level, because only this interface needs them. That keeps them out of the interface's own members and adds nothing for other files to depend on.

The parameter lists of `addMood` and `update` suggest a stronger step, which is to bundle the common values into one map or request object. I am not doing that, because it would change both signatures and probably force edits in the mood check-in code that calls them. The two methods also differ in substance: `addMood` is a form-encoded POST with a `date`, while `update` is a PUT that puts everything in the query string and takes an `id`. Sharing the names removes the repetition without hiding that difference. I leave `date`, `id`, `start_time` and `end_time` as literals, since `addMood` and `update` do not have them in common.

The requests must come out identical. Today `getMoodIndex("2024-05-01")` requests `/api/v38/mood/get_mood_index?date=2024-05-01`. With the template, the annotation value is still `/api/v38/mood/get_mood_index`, so the request is the same. Likewise, `update("2", "3", "ok", "17", "1")` gives `/api/v38/mood/update?mood_id=2&tag_ids=3&content=ok&id=17&desire=1` both before and after, because neither the names nor the parameter order change. A null `moodId` is still left out of the request, since Retrofit skips null `@Query` and `@Field` values and the parameter stays nullable.

`AstrologicalCalendarViewModel` and `MoodCheckViewModel` both obtain this service through `RetrofitClientManager.getService(AstroCalendarApi::class.java)`, and that keeps compiling because the interface and its methods are untouched. The constants are resolved at compile time, so Retrofit reads complete strings from the annotations at runtime. A useful test would run the five mood methods against a mock web server and pin down the HTTP method, the path and the parameter names. For `addMood` it should check that the values arrive in the form body, and for `update` that they arrive in the query string.

@@ -19,6 +19,15 @@
 import retrofit2.http.Query
 import win.regin.base.common.BaseEntity
 
+// path shared by all mood check-in calls
+private const val MOOD_PATH = "/api/v38/mood"
+
+// parameter names that adding and updating a mood have in common
+private const val PARAM_MOOD_ID = "mood_id"
+private const val PARAM_TAG_IDS = "tag_ids"
+private const val PARAM_CONTENT = "content"
+private const val PARAM_DESIRE = "desire"
+
 interface AstroCalendarApi {
 
     @GET("/api/v19/astro_calendar_month")
@@ -37,37 +46,37 @@
     suspend fun getGoodRecommend(@Query("type") type: Int): BaseEntity<GoodRecommendLayoutEntity>
 
     // path not known from the code
-    @GET("/api/v38/mood/get_mood_calendar")
+    @GET("$MOOD_PATH/get_mood_calendar")
     suspend fun getMoodCalendar(
         @Query("start_time") startTime: String,
         @Query("end_time") endTime: String
     ): BaseEntity<GetMoodCalendar>
 
     // path not known from the code
-    @GET("/api/v38/mood/get_mood_index")
+    @GET("$MOOD_PATH/get_mood_index")
     suspend fun getMoodIndex(@Query("date") date: String?): BaseEntity<MoodIndex>
 
     // path not known from the code
-    @GET("/api/v38/mood/get_mood_tags")
+    @GET("$MOOD_PATH/get_mood_tags")
     suspend fun getMoodTags(): BaseEntity<MoodTags>
 
     // path not known from the code
     @FormUrlEncoded
-    @POST("/api/v38/mood/add_mood")
+    @POST("$MOOD_PATH/add_mood")
     suspend fun addMood(
-        @Field("mood_id") moodId: String?,
-        @Field("tag_ids") tagIds: String,
-        @Field("content") content: String,
+        @Field(PARAM_MOOD_ID) moodId: String?,
+        @Field(PARAM_TAG_IDS) tagIds: String,
+        @Field(PARAM_CONTENT) content: String,
         @Field("date") date: String,
-        @Field("desire") desire: String
+        @Field(PARAM_DESIRE) desire: String
     ): BaseEntity<Any>
 
-    @PUT("/api/v38/mood/update")
+    @PUT("$MOOD_PATH/update")
     suspend fun update(
-        @Query("mood_id") moodId: String?,
-        @Query("tag_ids") tagIds: String,
-        @Query("content") content: String,
+        @Query(PARAM_MOOD_ID) moodId: String?,
+        @Query(PARAM_TAG_IDS) tagIds: String,
+        @Query(PARAM_CONTENT) content: String,
         @Query("id") id: String,
-        @Query("desire") desire: String
+        @Query(PARAM_DESIRE) desire: String
     ): BaseEntity<Any>
 }
